The credential sign-in and the SMS sign-in each carry their own copy of the same closing sequence. That sequence stores the identity, pads the local GUIDs, runs the session handshakes, saves or clears the token, resets preferences, sends message 11 and starts a follow-up thread. The quota figures taken from the user service are also copied field by field in two places.

Separately, the success flag is never reset, so an instance that has failed once fails every later sign-in.

Both sign-in paths should share a single completion sequence, and the quota copy should live in one place. Every sign-in should start from a clean state, and the messages, stored data and follow-up tasks callers get today should stay as they are.

Today login() and saveLoginResult() both finish a sign-in the same way, each with its own copy of the steps. Each builds a UserInfo and then calls saveUserInfo, setUserInfo and switchAccountDir. Each pads the notebook, sync-info and resource GUIDs from UserInfoUtil.getUserInfo().getUserId() and then calls authenticateSessions(). After that, each either saves the token and reloads the user info or replaces the in-memory user info with an empty one. Finally each resets preferences, sends 11 and starts a thread. The only real difference at the end is the Runnable: login() starts a LoginServiceRunnable and the SMS path starts a PushRegisterTask. Two copies of an ordered sequence like this tend to drift apart. The storage step is a good example: the DAO calls must come after setUserInfo because they read the user id back, and that rule is currently written down only once.

The quota copy has the same problem on a smaller scale. authenticateSessions() copies six fields of a non-null UserService into VipServiceUtil and logs it. activateService() does exactly the same after a successful apply. The two blocks are identical apart from where the UserService comes from.

The flag problem is a separate one, but it sits in the same code. loginSucceeded starts true, and nothing in the class sets it back to true. The class comment admits this. A reused instance therefore keeps its first failure. Suppose the MEM handshake fails during the first login() on an instance. If login() is called again and the server answers "0", authenticateSessions() returns at once because the flag is already false. The completion then takes the clear branch, sets an empty UserInfo and still sends 11. The second attempt is lost before any network call is made for the sessions. The SMS path behaves the same way.

I want one private completion method that takes the follow-up Runnable. It runs authenticateSessions(), then the save-or-clear choice, then resetPreferences, then sendEmptyMessage(11), and then starts a Thread on the Runnable. The order stays exactly as it is now. login() passes new LoginServiceRunnable(this) and saveLoginResult() passes new PushRegisterTask(this). Both classes are already handed to new Thread, so both are Runnables and the parameter type can simply be Runnable.

The storage step becomes a second private method that takes the UserInfo. It keeps the save, set and switch calls followed by the three DAO calls. I keep calling UserInfoUtil.getUserInfo().getUserId() for each DAO call rather than reading the id from the argument. That way the DAOs see exactly what they see now, even if UserInfoUtil adjusts the object it holds. The existing comment about why the DAO calls come last moves with the code.

In login() the storage call has to stay where it is. It follows the URL rebuild and the token, type, name and password setters, and comes before the user-info request. That request probably relies on the saved identity. I am not moving the storage step to the end, because the user-info and subscription calls sit between storage and the session stage. So login() calls the storage method in place and the completion method where the session stage starts. The SMS path calls them back to back, as it does now.

The two timing log lines around authenticateSessions() in login() move into the completion method, around the same call. As a result, the SMS path now also writes those two lines. That is only log output, and no caller reads it. I prefer that to keeping authenticateSessions() outside the shared method, which would leave the session stage duplicated again.

I considered another split: keep authenticateSessions() in each caller and share only the save-or-clear tail. But the session stage is the part that decides the outcome. Keeping it in the shared method means both paths are guaranteed to authenticate before they choose between saving and clearing. That choice is the whole point of this work.

For the quota copy I am adding a static helper that takes a UserService. It returns immediately on null, and otherwise does the six VipServiceUtil setters and the log line. authenticateSessions() still holds its own userService local, because the later check "userService == null && this.loginSucceeded" decides whether activateService("service-1") runs. So it calls the helper and keeps the local. activateService() passes service.getUserService() straight in. Its previous null check moves inside the helper, so a null user service after a successful apply still changes nothing.

For the flag, both entry points set loginSucceeded to true as their first statement. In login() the flag is read only after the server returns "0", so resetting it at the very top is safe. It cannot hide a failure from the current attempt. With the reset in place, the MEM-failure scenario above becomes different. The second login() starts with the flag true, so authenticateSessions() clears and refreshes both tokens again. If both tokens are obtained and activateService does not clear the flag, the token is saved and UserInfoUtil.loadUserInfo runs before 11 is sent. If either fails, the result is the clear branch as before. In both cases the result reflects the current attempt only.

activateService() is left alone apart from the quota call. It is still the only other writer of the flag. The callers that build a factory with four nulls and call activateService("service-2") get the same return values and the same VipServiceUtil updates as today. One caveat remains. LoginServiceRunnable and PushRegisterTask call activateService("service-2") on this same instance from a background thread after 11 is sent, so they may clear the flag later. Callers create a fresh instance for every sign-in, so that late clear only matters if someone reuses an instance while its follow-up thread is still running. I am not changing the field's memory semantics as part of this work.

Three comments become false and have to be rewritten: the file header says the flag is never set back to true, the class comment says a reused instance keeps its failure, and the field comment says only that the flag starts true. The comment in saveLoginResult that says an earlier failure skips authentication goes away, because that is no longer the case. The comment in authenticateSessions about copying quota figures stays true, since the copy still happens there, just through the helper.

A test should reuse one instance and make the MEM session fail on the first login() and succeed on the second. It should then assert that the second attempt saves the token instead of leaving an empty UserInfo. It should also check that message 11 is sent in both the success and the failure case, that login() still starts LoginServiceRunnable while saveLoginResult() starts PushRegisterTask, and that a null UserService leaves VipServiceUtil untouched in both of the places where the quota is copied.

@@ -2,10 +2,10 @@
  * Signs a user in to the notepad's account server and prepares the sync sessions that follow.
  * login() sends the credentials, follows one redirect, and stores the returned identity. It then
  * points the account URLs at the user's site, fetches user info, opens the subscription when
- * needed, and runs authenticateSessions(). saveLoginResult() does the same storage and session
- * steps for an SMS sign-in response. Each step after the server accepts the credentials records
- * failure by clearing the shared loginSucceeded flag, which is never set back to true, and results
- * reach the caller as Handler message codes plus a background thread.
+ * needed, and runs the shared completion sequence. saveLoginResult() does the same storage and
+ * completion steps for an SMS sign-in response. Each sign-in starts with the shared loginSucceeded
+ * flag set to true; each step after the server accepts the credentials records failure by clearing
+ * it, and results reach the caller as Handler message codes plus a background thread.
  */
 package com.huawei.android.dsm.notepad;
 
@@ -48,16 +48,17 @@
 import java.util.List;
 
 /**
- * Because loginSucceeded only moves from true to false, an instance reused for a second sign-in
- * keeps any failure recorded by the first.
+ * Both sign-in entry points set loginSucceeded back to true before they start, so an instance
+ * reused for a second sign-in does not inherit a failure recorded by the first.
  */
 public final class LoginLogicFactory {
     private String accountType;
     private String clientId;
     private Handler handler;
     /**
-     * Starts true and is cleared by a failed session, subscription, provisioning or service step;
-     * later steps and the final save-or-clear choice read it.
+     * Set to true at the start of login() and saveLoginResult(), and cleared by a failed session,
+     * subscription, provisioning or service step; later steps and the final save-or-clear choice
+     * read it.
      */
     private boolean loginSucceeded = true;
     SharedPreferences preferences;
@@ -103,15 +104,7 @@
             // figures are copied into VipServiceUtil; a null one triggers activation of a default
             // service below.
             UserService userService = NoteServerSyncManager.getInstance().getUserService();
-            if (userService != null) {
-                VipServiceUtil.setVipLevel(userService.getServiceId());
-                VipServiceUtil.setTotalFlux(userService.getTotalFlux());
-                VipServiceUtil.setUsedFlux(userService.getUsedFlux());
-                VipServiceUtil.setMaxResourceSize(userService.getMaxResourceSize());
-                VipServiceUtil.setCreateTime(userService.getStartTime());
-                VipServiceUtil.setEndTime(userService.getEndTime());
-                NotepadLogger.writeLog("LoginLogicFactroy", "userService=" + userService.toString());
-            }
+            applyUserService(userService);
             // Same clear-then-refresh pattern for the second session manager, so its token check
             // cannot be satisfied by an old token.
             SessionManager.getInstance().setToken(null);
@@ -258,16 +251,7 @@
             NotepadLogger.writeLog("LoginLogicFactroy", "\u5f00\u901a\u4e1a\u52a1\u6210\u529f\uff0c\u4fdd\u5b58\u6d41\u91cf\u7b49\u4fe1\u606f");
             // After a successful apply, the quota figures are refreshed from the user service the
             // sync manager now reports.
-            UserService userService = service.getUserService();
-            if (userService != null) {
-                VipServiceUtil.setVipLevel(userService.getServiceId());
-                VipServiceUtil.setTotalFlux(userService.getTotalFlux());
-                VipServiceUtil.setUsedFlux(userService.getUsedFlux());
-                VipServiceUtil.setMaxResourceSize(userService.getMaxResourceSize());
-                VipServiceUtil.setCreateTime(userService.getStartTime());
-                VipServiceUtil.setEndTime(userService.getEndTime());
-                NotepadLogger.writeLog("LoginLogicFactroy", "userService=" + userService.toString());
-            }
+            applyUserService(service.getUserService());
         }
         return result;
     }
@@ -278,6 +262,9 @@
      * Network calls run inline, so callers need to invoke it off the UI thread.
      */
     public final void login() {
+        // Each sign-in starts from a clean flag, so a failure left by an earlier sign-in on this
+        // instance cannot skip the session stage of this one.
+        this.loginSucceeded = true;
         NotepadLogger.writeLog("LoginLogicFactroy", "User Login:=========================I AM Delimiter==================");
         NotepadLogger.writeLog("LoginLogicFactroy", "\u53d1\u8d77\u767b\u5f55\u8bf7\u6c42\u65f6\u95f4\u70b9" + System.currentTimeMillis());
         // A String result is taken as a new login URL. Only one redirect is followed: a second
@@ -330,17 +317,9 @@
                 userInfo.setAccountType(this.accountType);
                 userInfo.setAccountName(this.userName);
                 userInfo.setAccountPassword(this.clientId);
-                // The info is persisted, set in memory, and the account directory switched before
-                // the DAO calls, because those calls read the user id back through
-                // UserInfoUtil.getUserInfo().
-                UserInfoUtil.saveUserInfo(userInfo, DsmApp.getCurrentContext());
-                UserInfoUtil.setUserInfo(userInfo);
-                UserInfoUtil.switchAccountDir(userInfo.getAccountName());
-                // Brings local notebook, sync-info and resource GUIDs in line with the signed-in
-                // user id, using the global context's content resolver.
-                NotebookDao.padGuids(UserInfoUtil.getUserInfo().getUserId(), DsmApp.getGlobalContext().getContentResolver());
-                SyncInfoDao.padAllGuids(UserInfoUtil.getUserInfo().getUserId(), DsmApp.getGlobalContext().getContentResolver());
-                ResourceDao.fillGuidPrefix(UserInfoUtil.getUserInfo().getUserId(), DsmApp.getGlobalContext().getContentResolver());
+                // Stored here, before the user-info and subscription calls, exactly as the SMS
+                // path stores its identity.
+                storeSignedInUser(userInfo);
                 NotepadLogger.writeLog("LoginLogicFactroy", "\u767b\u5f55\u63a5\u53e3\u8c03\u7528\u5b8c\u6bd5 \u5199\u6570\u636e\u8bfb\u6570\u636e\u7ed3\u675f\u65f6\u95f4\u70b9" + System.currentTimeMillis());
                 NotepadLogger.writeLog("LoginLogicFactroy", " \u67e5\u8be2\u7528\u6237\u4fe1\u606f\u63a5\u53e3\u5f00\u59cb \u65f6\u95f4\u70b9" + System.currentTimeMillis());
                 AbstractHttpHelper request = new UserInfoRequest();
@@ -386,27 +365,9 @@
                         }
                     }
                     NotepadLogger.writeLog("LoginLogicFactroy", " \u5f00\u901a\u4e1a\u52a1 \u7ed3\u675f\u65f6\u95f4\u70b9" + System.currentTimeMillis());
-                    NotepadLogger.writeLog("LoginLogicFactroy", " mem\u670d\u52a1\u5668 \u5f00\u59cb\u65f6\u95f4\u70b9" + System.currentTimeMillis());
-                    authenticateSessions();
-                    NotepadLogger.writeLog("LoginLogicFactroy", " mem\u670d\u52a1\u5668 \u7ed3\u675f\u65f6\u95f4\u70b9" + System.currentTimeMillis());
-                    // On success the token is saved and the user info reloaded from storage; on
-                    // failure the in-memory user info is replaced by an empty one.
-                    if (this.loginSucceeded) {
-                        NotepadLogger.writeLog("LoginLogicFactroy", "Save token to local...");
-                        UserInfoUtil.saveUserToken(UserInfoUtil.getUserInfo().getUserToken(), DsmApp.getCurrentContext());
-                        UserInfoUtil.loadUserInfo(DsmApp.getCurrentContext());
-                        NotepadLogger.writeLog("LoginLogicFactroy", "Save token to local done!");
-                    } else {
-                        NotepadLogger.writeLog("LoginLogicFactroy", "Clear token from local...");
-                        UserInfoUtil.setUserInfo(new UserInfo());
-                    }
-                    // Preferences are reset and message 11 is sent in both outcomes, so receiving
-                    // 11 does not by itself mean the sessions were obtained.
-                    NotepadUtils.resetPreferences(DsmApp.getCurrentContext());
-                    this.handler.sendEmptyMessage(11);
                     // Work after login continues on a new background thread that gets this
                     // instance, so login() returns without waiting for it.
-                    new Thread(new LoginServiceRunnable(this)).start();
+                    completeSignIn(new LoginServiceRunnable(this));
                     return;
                 }
                 NotepadLogger.writeLog("LoginLogicFactroy", "User Login:" + this.userName + "Get empty user Info");
@@ -430,21 +391,48 @@
      * storage, GUID and session steps as login().
      */
     public final void saveLoginResult(UserSmsAuthRsp loginResponse) {
+        // Each sign-in starts from a clean flag, so a failure recorded by an earlier sign-in on
+        // this instance no longer skips authentication here.
+        this.loginSucceeded = true;
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(loginResponse.getUserID());
         userInfo.setUserToken(loginResponse.getUpToken());
         userInfo.setSiteId(loginResponse.getSiteId());
         userInfo.setAccountType("2");
         userInfo.setAccountName(loginResponse.getMobilePhone());
+        storeSignedInUser(userInfo);
+        // Message 11 is again sent regardless of outcome, and the background task started here
+        // differs from the one login() starts.
+        completeSignIn(new PushRegisterTask(this));
+    }
+
+    /**
+     * Persists the signed-in identity and brings local GUIDs in line with it. Shared by both
+     * sign-in paths.
+     */
+    private void storeSignedInUser(UserInfo userInfo) {
+        // The info is persisted, set in memory, and the account directory switched before the DAO
+        // calls, because those calls read the user id back through UserInfoUtil.getUserInfo().
         UserInfoUtil.saveUserInfo(userInfo, DsmApp.getCurrentContext());
         UserInfoUtil.setUserInfo(userInfo);
         UserInfoUtil.switchAccountDir(userInfo.getAccountName());
+        // Brings local notebook, sync-info and resource GUIDs in line with the signed-in user id,
+        // using the global context's content resolver.
         NotebookDao.padGuids(UserInfoUtil.getUserInfo().getUserId(), DsmApp.getGlobalContext().getContentResolver());
         SyncInfoDao.padAllGuids(UserInfoUtil.getUserInfo().getUserId(), DsmApp.getGlobalContext().getContentResolver());
         ResourceDao.fillGuidPrefix(UserInfoUtil.getUserInfo().getUserId(), DsmApp.getGlobalContext().getContentResolver());
-        // Reads the same loginSucceeded flag, so a failure recorded earlier on this instance skips
-        // authentication and leads to the clear branch.
+    }
+
+    /**
+     * Runs the session stage, keeps or clears the stored identity, resets preferences, sends
+     * message 11 and starts followUp on a new thread. Shared by both sign-in paths.
+     */
+    private void completeSignIn(Runnable followUp) {
+        NotepadLogger.writeLog("LoginLogicFactroy", " mem\u670d\u52a1\u5668 \u5f00\u59cb\u65f6\u95f4\u70b9" + System.currentTimeMillis());
         authenticateSessions();
+        NotepadLogger.writeLog("LoginLogicFactroy", " mem\u670d\u52a1\u5668 \u7ed3\u675f\u65f6\u95f4\u70b9" + System.currentTimeMillis());
+        // On success the token is saved and the user info reloaded from storage; on failure the
+        // in-memory user info is replaced by an empty one.
         if (this.loginSucceeded) {
             NotepadLogger.writeLog("LoginLogicFactroy", "Save token to local...");
             UserInfoUtil.saveUserToken(UserInfoUtil.getUserInfo().getUserToken(), DsmApp.getCurrentContext());
@@ -454,10 +442,27 @@
             NotepadLogger.writeLog("LoginLogicFactroy", "Clear token from local...");
             UserInfoUtil.setUserInfo(new UserInfo());
         }
+        // Preferences are reset and message 11 is sent in both outcomes, so receiving 11 does not
+        // by itself mean the sessions were obtained.
         NotepadUtils.resetPreferences(DsmApp.getCurrentContext());
         this.handler.sendEmptyMessage(11);
-        // Message 11 is again sent regardless of outcome, and the background task started here
-        // differs from the one login() starts.
-        new Thread(new PushRegisterTask(this)).start();
+        new Thread(followUp).start();
+    }
+
+    /**
+     * Copies the quota figures of a user service into VipServiceUtil; a null service leaves them
+     * untouched.
+     */
+    private static void applyUserService(UserService userService) {
+        if (userService == null) {
+            return;
+        }
+        VipServiceUtil.setVipLevel(userService.getServiceId());
+        VipServiceUtil.setTotalFlux(userService.getTotalFlux());
+        VipServiceUtil.setUsedFlux(userService.getUsedFlux());
+        VipServiceUtil.setMaxResourceSize(userService.getMaxResourceSize());
+        VipServiceUtil.setCreateTime(userService.getStartTime());
+        VipServiceUtil.setEndTime(userService.getEndTime());
+        NotepadLogger.writeLog("LoginLogicFactroy", "userService=" + userService.toString());
     }
 }
